The shortcut looks wrong when its contents do not exactly fit the space they get. An icon smaller than its slot, or one that is not square, sits in the top corner of the round badge instead of the middle. A caption that needs more than two lines simply stops after the second, so the user cannot tell that text is missing.

Icons of any shape should sit in the middle of the badge, and a shortened caption should be recognisable as shortened. The preview is empty today; it should show shortcuts with short, wrapping and overlong captions.

The badge is a 40 dp circle with 8 dp of padding on every side, which leaves 24 dp by 24 dp for the icon. The box places its content with `Alignment.TopStart`. For a square drawable of 24 dp or more that makes no difference, because the icon takes up the whole slot and there is no spare room to distribute. The alignment only becomes visible once the icon is smaller than the slot in at least one direction, and then all the spare room ends up at the bottom and on the end side.

That can really happen. A Compose icon that is given no size of its own takes the dimensions of its painter, limited by the space available, and keeps its proportions. The function accepts any drawable resource, so nothing guarantees a 24 dp square. Take a 16 dp square icon. Under the present alignment it starts at the slot's top start corner, so it has 8 dp to the circle's bounds at the top and start, and 16 dp at the bottom and end. A drawable that comes out at 24 dp by 16 dp fits horizontally but hangs 8 dp from the top and 16 dp from the bottom.

With `Alignment.Center` the 16 dp icon gets 4 dp of spare room on each side of the slot, so the distance to the circle's bounds is 12 dp all round. The 24 dp by 16 dp one gets 12 dp above and below. An icon that fills the slot has no spare room, so it lands exactly where it does now. In a right-to-left layout the present alignment pushes small icons to the other side, and centring removes that difference as well.

I could instead make the icon fill the slot, which would also hide the alignment problem. That would enlarge small drawables, though, and a wide icon scaled to fit would still need a vertical position inside its bounds. The fault is where the icon is put, not how large it is, so correcting the alignment is the narrower and more honest fix.

The caption has a related problem. It is limited by `maxLines = 2` and says nothing about overflow, so Compose applies its default, which is to clip. Lines normally break between words, so the second line tends to end on a complete word and the result reads like a finished caption. Suppose "Take a picture of every page of the document" breaks after "picture" and after "every page": the user sees "Take a picture of every page" and has no hint that more was meant. With `TextOverflow.Ellipsis` the second line ends in an ellipsis instead, possibly giving up a few characters to make room for it.

Raising the line limit would be the other way out, but it would make some shortcuts taller than their neighbours and only move the cut-off further down. I keep the two lines, the centred text and the style, and only make the cut visible. A caption that fits in one or two lines does not overflow and therefore looks the same as before. The comment above the caption describes the plain cut-off, so it has to be brought in line with the new behaviour.

The preview currently wraps nothing in the theme, so neither fault could be noticed there. I want a row of three shortcuts of equal, narrow width: one caption that fits on a line, one meant to wrap, and one meant to overflow. Platform drawables are enough for this and avoid relying on app resources. The exact break positions depend on the font, so the captions differ clearly in length.

The preview does not prove the icon placement, since I do not want to rely on the dimensions of the platform drawables. A test should pin that down with a 16 dp drawable and a non-square one, checking that the gaps on opposite sides are equal, and with a 24 dp one to confirm it does not move. For the caption, a screenshot comparison of a fitting and an overlong text is the clearest check, because the difference is purely in what is drawn.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.selveria.app.common.theme.AppTheme
@@ -42,7 +45,9 @@
                 .background(colorPalette.buttonSecondaryBackground, CircleShape)
                 .size(40.dp)
                 .padding(8.dp),
-            contentAlignment = Alignment.TopStart,
+            // Drawables that are smaller than the slot or not square leave spare room in it, which
+            // has to be shared evenly between opposite sides.
+            contentAlignment = Alignment.Center,
         ) {
             // With no content description, screen readers skip the icon, so the caption is the
             // only spoken label.
@@ -52,12 +57,14 @@
                 tint = colorPalette.actionOpen,
             )
         }
-        // A caption longer than two lines is cut off after the second line.
+        // A caption longer than two lines ends in an ellipsis on the second line, so that it does
+        // not pass for the complete text.
         Text(
             text = text,
             modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
             style = typePalette.bodySmall,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
     }
@@ -67,5 +74,27 @@
 @Composable
 private fun Preview() {
     AppTheme {
+        // The captions are meant to fit on one line, to wrap onto a second one, and to be too long
+        // for both.
+        Row {
+            ShortcutIcon(
+                modifier = Modifier.width(96.dp),
+                drawable = android.R.drawable.ic_menu_search,
+                text = "Search",
+                onClick = {},
+            )
+            ShortcutIcon(
+                modifier = Modifier.width(96.dp),
+                drawable = android.R.drawable.ic_menu_call,
+                text = "Call the service desk",
+                onClick = {},
+            )
+            ShortcutIcon(
+                modifier = Modifier.width(96.dp),
+                drawable = android.R.drawable.ic_menu_camera,
+                text = "Take a picture of every page of the document",
+                onClick = {},
+            )
+        }
     }
 }
